The base activity can read the preferred dealer, the selected dealer filters, the date of the last update and the first-visit flag from the app's preferences, but it offers no way to write any of them back. Every screen or helper that changes these values has to know the raw keys and value types and open the preferences file itself, which invites mismatched keys or types. The base activity should own both directions for these values. That includes forgetting the preferred dealer, replacing the whole filter selection at once, and letting the walkthrough count as a first visit again.

Today the class has a small set of preference readers, all built on the one private file returned by `getSharedPreferences()`. `getPreferredDealer` looks for an int under the literal key "myDealer" and asks `dealerDao.dealerSync` for it. `getDealerFilters` walks `dealerDao.categories()` and keeps every category whose id, as text, is stored as true. `getLastSyncedByActionCode` turns a long under `R.string.prefs_date_last_updated` into a `Date`. `isFirstTime` both reads and writes the first-visit flag. The comment on `getSharedPreferences` says all the helpers below "read and write" this file, but apart from the one write inside `isFirstTime`, nothing in the class writes.

That gap has a cost. The key formats are not trivial. The dealer filter key is the category id converted with `String.valueOf`. The preferred dealer is an int under a hard-coded string. The sync date is epoch milliseconds as a long. Any caller that writes these values must copy those formats exactly, or the readers here silently fall back to their defaults. I know `SyncHelper` already opens the preferences file itself with `getString(R.string.preferences)` and `MODE_PRIVATE` instead of going through this class. That is a clear sign writers are being duplicated elsewhere.

I want one writer next to each reader, using the same key and the same value type. For the preferred dealer, the key moves into a private constant, and both `getPreferredDealer` and the new writers use it. The stored string stays "myDealer", so existing installs keep their choice. The writer takes the dealer id as an int rather than a `Dealer`. The reader already works purely in ids, and that avoids relying on accessors of the entity that this class does not use today. A separate clearing method removes the key instead of storing 0. The existing comment explains why: `getPreferredDealer` only returns null when the key is absent, so writing 0 would make it look up dealer id 0. A small existence check rounds this out, answering whether a preferred dealer is stored without a DAO lookup.

For the dealer filters I pull the key derivation into one private static method. Both the reader and the new writers then build the key the same way, `String.valueOf(dealerCategory.getId())`, exactly as today. There is a single-category check and a single-category setter for toggles. There is also a bulk replacement, which is the interesting one. It takes the list of categories that should be selected, collects their keys into a `HashSet`, and then walks `dealerDao.categories()`, writing true or false for every category currently in the database. All of this goes through one `SharedPreferences.Editor` with one `apply()`. A clearing method reuses it with an empty list.

Why write false for every known category instead of removing keys or only writing the true ones? If I only wrote the selected keys, a category that was selected before and is missing from the new list would stay true. The replacement would then leak old state. Removing keys would also work, since a missing key reads as false, but writing explicit false values matches how single toggles are stored. Using the database list also mirrors how `getDealerFilters` reads: only categories still in the database count. A category passed in that no longer exists in the database is simply ignored. That is consistent, because the reader would never report it either.

I match selections by key rather than by object identity. The list a caller passes may hold different `DealerCategory` instances from the ones `dealerDao.categories()` returns, for example ones taken from an earlier `getDealerFilters` call. Comparing the derived text keys avoids depending on `equals` on the entity, which I have no reason to trust here.

Example: the database holds categories with ids 1, 2 and 3, and the stored values are "1" = true and "3" = true. Today nothing in this class can change that; a caller would have to write the keys by hand. With the bulk replacement called with a list holding only category 2, the editor writes "1" = false, "2" = true, "3" = false. The following `getDealerFilters()` returns just category 2. Called with an empty list, all three become false and the reader returns an empty list.

For the sync date, the writer stores `date.getTime()` as a long under the same `R.string.prefs_date_last_updated` key that the reader uses with `getLong`. The round trip is exact to the millisecond. I also add a check for whether a date has been stored at all. The reader returns the epoch for a missing key, and callers otherwise cannot tell "never synced" from a genuine epoch value. `SyncHelper` reads the date through `getLastSyncedByActionCode`, and that method is unchanged, so its behaviour does not move.

The first-visit flag needs care. `isFirstTime` returns the stored boolean whenever the key exists, and only writes false in the branch where the key is missing. If a reset stored true, every later call would find the key, read true and return true forever, because nothing on that path flips it back. So the reset removes the key instead. Example: the stored value is false, so `isFirstTime()` returns false today. After the reset, the next call finds no key, stores false and returns true; the call after that returns false again. That keeps the existing "one report per install" rule and makes it "one report per install or per reset". The comment in `isFirstTime` currently says later calls return false "unless something writes true". That becomes misleading once the sanctioned route is removal, so I reword it.

The existing behaviour of every reader stays exactly as it is. `getPreferredDealer` reads the same key through the constant. `getDealerFilters` builds the same key through the helper. `getLastSyncedByActionCode` and `isFirstTime` keep their code paths. Only the comment in `isFirstTime` changes. Callers such as `MapsFragment` calling `getPreferredDealer`, `SplashActivity` calling `showWalkthrough(false)` and `SyncHelper` calling `getLastSyncedByActionCode` keep getting what they get today. Nothing is renamed, and no stored format changes.

All writers use `apply()`, matching the existing write in `isFirstTime`. The writes are asynchronous to disk but immediately visible to readers of the same `SharedPreferences` instance, so a read right after a write sees the new value. The filter methods use `dealerDao`, so like `getDealerFilters` they depend on `onCreate` having run. They call `dealerDao.categories()` synchronously in the same way the existing reader already does, so I introduce no new threading constraint.

The only new imports are `java.util.HashSet` and `java.util.Set` for the bulk replacement. Everything else is `SharedPreferences.Editor` from the class already imported, `R.string` keys already used in the file, and the DAO methods already called here.

A test should pin down several behaviours. Setting then getting the preferred dealer id round-trips through `dealerSync`, and clearing makes `getPreferredDealer` return null rather than a lookup of 0. Replacing the filters with a subset turns previously selected categories off. A category missing from the database is ignored. Matching works even when the passed list holds fresh instances with the same ids. The sync date round-trips to the millisecond, and the "has stored" check flips from false to true. After the first-time reset, `isFirstTime` returns true exactly once and false afterwards.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.cytelio.android.easydrain_android.R;
 import nl.cytelio.android.easydrain_android.data.EasydrainDataRepository;
@@ -37,6 +39,11 @@
     public static final int MY_PERMISSION_READ_EXTERNAL_FILES = 14;
 
     /**
+     * Preferences key holding the id of the preferred dealer
+     */
+    private static final String PREFS_KEY_MY_DEALER = "myDealer";
+
+    /**
      * ActionBar Toolbar
      */
     protected Toolbar toolbar;
@@ -189,12 +196,38 @@
 
         // Without this check, getInt would fall back to 0 and look up a dealer with id 0 instead
         // of returning null.
-        if (preferences.contains("myDealer")) {
-            int myDealerId = preferences.getInt("myDealer", 0);
+        if (preferences.contains(PREFS_KEY_MY_DEALER)) {
+            int myDealerId = preferences.getInt(PREFS_KEY_MY_DEALER, 0);
             return dealerDao.dealerSync(myDealerId);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Check whether a preferred dealer is stored
+     *
+     * @return true when a preferred dealer id is stored
+     */
+    public boolean hasPreferredDealer() {
+        return getSharedPreferences().contains(PREFS_KEY_MY_DEALER);
+    }
+
+    /**
+     * Store the preferred dealer
+     *
+     * @param dealerId id of the dealer to remember
+     */
+    public void setPreferredDealer(int dealerId) {
+        getSharedPreferences().edit().putInt(PREFS_KEY_MY_DEALER, dealerId).apply();
+    }
+
+    /**
+     * Forget the preferred dealer
+     */
+    public void clearPreferredDealer() {
+        // Removing the key, rather than storing 0, makes getPreferredDealer return null again.
+        getSharedPreferences().edit().remove(PREFS_KEY_MY_DEALER).apply();
     }
 
     /**
@@ -211,12 +244,73 @@
             // Each category's selection is stored as a boolean keyed by its id as text, and a
             // missing key counts as unselected. Only categories still in the database are checked,
             // so the list is empty when there are none.
-            if (preferences.getBoolean(String.valueOf(dealerCategory.getId()), false)) {
+            if (preferences.getBoolean(dealerFilterKey(dealerCategory), false)) {
                 selectedFilters.add(dealerCategory);
             }
         }
 
         return selectedFilters;
+    }
+
+    /**
+     * Check whether a single dealer filter is selected
+     *
+     * @param dealerCategory category to check
+     * @return true when the category is stored as selected
+     */
+    public boolean isDealerFilterSelected(DealerCategory dealerCategory) {
+        return getSharedPreferences().getBoolean(dealerFilterKey(dealerCategory), false);
+    }
+
+    /**
+     * Select or deselect a single dealer filter
+     *
+     * @param dealerCategory category to change
+     * @param selected       whether the category is selected
+     */
+    public void setDealerFilterSelected(DealerCategory dealerCategory, boolean selected) {
+        getSharedPreferences().edit().putBoolean(dealerFilterKey(dealerCategory), selected).apply();
+    }
+
+    /**
+     * Replace the selected dealer filters
+     *
+     * @param selectedFilters categories that should be selected, all others are deselected
+     */
+    public void setDealerFilters(List<DealerCategory> selectedFilters) {
+        // Categories are matched by their key, so the list may hold other instances than the
+        // ones the dao returns.
+        Set<String> selectedKeys = new HashSet<>();
+        for (DealerCategory dealerCategory : selectedFilters) {
+            selectedKeys.add(dealerFilterKey(dealerCategory));
+        }
+
+        // Every category still in the database is written, so earlier selections missing from
+        // the list are turned off. Categories that are not in the database are ignored, as in
+        // getDealerFilters.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (DealerCategory dealerCategory : dealerDao.categories()) {
+            String key = dealerFilterKey(dealerCategory);
+            editor.putBoolean(key, selectedKeys.contains(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deselect all dealer filters
+     */
+    public void clearDealerFilters() {
+        setDealerFilters(new ArrayList<>());
+    }
+
+    /**
+     * Get the preferences key of a dealer filter
+     *
+     * @param dealerCategory category
+     * @return the category id as text
+     */
+    private static String dealerFilterKey(DealerCategory dealerCategory) {
+        return String.valueOf(dealerCategory.getId());
     }
 
     /**
@@ -229,6 +323,26 @@
         String prefsKey = getString(R.string.prefs_date_last_updated);
         // A missing key gives the epoch (time zero), not null.
         return new Date(preferences.getLong(prefsKey, 0L));
+    }
+
+    /**
+     * Store the date of the last update in the preferences
+     *
+     * @param date Date of the last update
+     */
+    public void setLastSyncedByActionCode(Date date) {
+        String prefsKey = getString(R.string.prefs_date_last_updated);
+        // Stored as milliseconds since the epoch, the format getLastSyncedByActionCode reads.
+        getSharedPreferences().edit().putLong(prefsKey, date.getTime()).apply();
+    }
+
+    /**
+     * Check whether a date of the last update is stored
+     *
+     * @return true when an update date is stored
+     */
+    public boolean hasSyncedByActionCode() {
+        return getSharedPreferences().contains(getString(R.string.prefs_date_last_updated));
     }
 
     /**
@@ -242,11 +356,20 @@
             return preferences.getBoolean(getString(R.string.prefs_first_time), true);
         } else {
             // The first call finds no key, stores false and returns true. Every later call returns
-            // the stored false unless something writes true, so only one call per install reports
-            // a first visit.
+            // the stored false until resetFirstTime removes the key, so only one call per install,
+            // or per reset, reports a first visit.
             preferences.edit().putBoolean(getString(R.string.prefs_first_time), false).apply();
             return true;
         }
+    }
+
+    /**
+     * Let the next visit count as the first visit again
+     */
+    public void resetFirstTime() {
+        // The key is removed instead of storing true: a stored true would make every later
+        // isFirstTime call return true, because only the missing-key branch writes false.
+        getSharedPreferences().edit().remove(getString(R.string.prefs_first_time)).apply();
     }
 
     /**
